The two memory limits this profiler judges by are built in. Native heap use counts as low memory from exactly 200 MB, and the OOM limit is 350 MB from API 26 up and 500 MB below. An app that normally runs with a large native heap is flagged all the time, and a small app is flagged far too late. Let the host app set each limit in MB at runtime, return to the built-in value by passing zero or less, and read the low-memory limit in force. Apps that set nothing must see the same results as today.

Two methods here turn raw memory readings into a judgement, and both rest on numbers nobody outside can touch. isLowMemory compares Debug.getNativeHeapAllocatedSize() with 200 * 1024 * 1024, and oomLimitSize_MB returns 350 when Build.VERSION.SDK_INT is at least 26 and a larger figure, 500, below that. Neither takes a parameter or consults any state, so the only way to get a different answer is to change the class itself.

That is awkward because the right figure depends on the app being profiled. An image editor or a game that settles at 250 MB of native allocations is in its normal state, yet isLowMemory returns true for it on every call, and a signal that is always on says nothing. A small utility that usually holds 20 MB can leak eight times that amount and still be told all is well. The same goes for the OOM limit, which knows the API level and nothing about the app.

I want the host app to supply its own numbers once and have the existing methods honour them. The obvious alternative is to give isLowMemory and oomLimitSize_MB a parameter. That only helps code that calls them directly and knows the figure; profiler code that already calls the versions without arguments, which probably exists, would go on using the built-in values. Two call sites could then disagree about whether memory is low. A stored setting keeps a single answer for the whole process.

Another route is to derive the limit from the device, for example as a share of total RAM. I decide against it because it would change results for every app that has asked for nothing, and it still would not know what is normal for the app in question. Only the app's developers know that, so an explicit value in MB is the honest interface. MB also matches the unit oomLimitSize_MB already speaks in.

The state is two static ints, one per limit, with 0 meaning that nothing is set. Everything in this class that I touch is static, so static fields fit, and 0 works as a marker because a limit of zero MB has no useful meaning. The setters clamp with Math.max(limitMB, 0), so a negative argument is stored as 0 and also brings back the built-in value. I prefer that to throwing: a profiling aid should not crash its host over a bad configuration number, and the same rule doubles as the way to undo a setting.

Threads matter a little. The class comment says getMemoryStats works on the MMThread looper, so it is reasonable to expect that a limit is set during start-up on one thread and read on another. I make both fields volatile so that a reader sees the latest value. Each read method also copies its field into a local before testing it. Without that copy, a reset landing between the check and the return could make the method hand back 0, which would be neither the app's limit nor the built-in one.

The byte conversion needs care once the number is no longer constant. Today's product is 209,715,200, which fits in an int, and the present comment says as much. With a caller's value the same int arithmetic would break: 2048 MB is 2,147,483,648 bytes, one more than an int can hold, so it would wrap to a negative number and every heap size would count as low. I therefore widen the limit to long and then shift it left by 20. The cast binds tighter than the shift, and the shift binds tighter than the comparison, so no extra parentheses are needed.

Take a native heap of 250 MB, which is 262,144,000 bytes. Under the present lines isLowMemory returns true, since that exceeds 209,715,200, and nothing the app does alters it. Under the new lines the result is still true while nothing is set. After the app sets 300, the limit becomes 314,572,800 bytes and the result is false. In the other direction, with a limit of 100 a heap of 150 MB is reported as low, where it is passed as fine now.

For the OOM limit, a device on API 30 gets 350 now. If the app sets 420, oomLimitSize_MB returns 420 there, and it returns 420 on API 24 as well, because the app's value is tested before the API level. That is deliberate: an app that wants different figures per release can check the level itself before it sets one. Passing 0 afterwards gives 350 and 500 again on those two devices. The branch on the API level stays exactly as it is, below the new check.

I also expose the low-memory limit in force as a public method. oomLimitSize_MB already lets a caller show the OOM figure next to a reading, while the 200 is buried inside a boolean. Once it can vary, a screen or report that says memory is low ought to be able to say against what. isLowMemory uses the same method, so the figure shown and the figure applied cannot drift apart.

Some comments have to move with the behaviour. The Chinese line above isLowMemory states 200MB as the rule and has to call it the default. The remark about the threshold fitting in an int stops being true, and the description of oomLimitSize_MB as a fixed limit does too. The class comment should mention that the limits can be overridden. I do not tie the two limits together: an app may set a low-memory limit above its OOM limit, and since one concerns the native heap alone, I see no sound rule to enforce between them.

Tests should first pin the untouched state: 200 for the low-memory limit, 350 at API 26, 500 at API 25. Then they should set each limit and check that only that one changes, and check that both 0 and a negative number restore the built-in value. With a controllable heap size, the comparison deserves a case exactly at the limit, which must count as low, one byte under it, which must not, and a limit of 2048 with a small heap to guard the long arithmetic. Because the settings are static, every test has to put them back to 0 when it finishes.

@@ -2,6 +2,8 @@
  * Static helpers that read memory for the current process and the device. They return totals in
  * MB, or filled MMInfo snapshots obtained through ActivityManager. getMemoryStats gathers all
  * three snapshots on the MMThread looper and passes them to a MemoryStats callback.
+ * The low-memory limit and the OOM limit have built-in values, which the host app can override at
+ * runtime for the whole process.
  */
 package shell.com.performanceprofiler.memory.common;
 
@@ -15,6 +17,13 @@
 import shell.com.performanceprofiler.memory.itf.MemoryStats;
 
 public class MMUtil {
+
+    private static final int DEFAULT_LOW_MEMORY_LIMIT_MB = 200;
+
+    // Limits set by the host app, in MB; 0 means that the built-in value applies. Volatile because
+    // they may be set on one thread and read on another, such as the monitor thread.
+    private static volatile int sLowMemoryLimitMB = 0;
+    private static volatile int sOomLimitMB = 0;
 
     /**
      * Debug.getPss reports kilobytes; the shift gives truncated MB.
@@ -54,17 +63,36 @@
         return Debug.getNativeHeapAllocatedSize() >> 20;
     }
 
-    // Native 堆已分配达到 200MB 即视为内存紧张
+    /**
+     * Native heap limit in MB that isLowMemory applies: the value set by the host app, or 200 when
+     * none is set.
+     */
+    public static int lowMemoryLimitSize_MB() {
+        // Read once, so that a reset on another thread cannot slip in between check and return.
+        int limit = sLowMemoryLimitMB;
+        if (limit > 0) {
+            return limit;
+        }
+        return DEFAULT_LOW_MEMORY_LIMIT_MB;
+    }
+
+    // Native 堆已分配达到上限（默认 200MB）即视为内存紧张
     public static boolean isLowMemory() {
-        // The threshold is 209,715,200 bytes, which fits in an int before it is compared with the
-        // long size.
-        return Debug.getNativeHeapAllocatedSize() >= 200 * 1024 * 1024;
+        // Widened to long before the shift: a limit of 2048 MB or more, counted in bytes, does not
+        // fit in an int.
+        return Debug.getNativeHeapAllocatedSize() >= (long) lowMemoryLimitSize_MB() << 20;
     }
 
     /**
-     * Fixed limit in MB chosen by API level: 350 from 26 up, 500 below.
+     * Limit in MB: the value set by the host app, on any API level. When none is set it is chosen
+     * by API level: 350 from 26 up, 500 below.
      */
     public static int oomLimitSize_MB() {
+        // Read once, for the same reason as in lowMemoryLimitSize_MB.
+        int limit = sOomLimitMB;
+        if (limit > 0) {
+            return limit;
+        }
         if (Build.VERSION.SDK_INT >= 26) { //Build.VERSION_CODES.O
             return 350;
         } else {
@@ -113,4 +141,24 @@
         // Returned when the list is null or empty.
         return "unknown";
     }
+
+    /**
+     * Sets the native heap size in MB from which isLowMemory returns true. It holds for the whole
+     * process until it is set again.
+     *
+     * @param limitMB the limit in MB; zero or less restores the built-in value
+     */
+    public static void setLowMemoryLimitSize_MB(int limitMB) {
+        sLowMemoryLimitMB = Math.max(limitMB, 0);
+    }
+
+    /**
+     * Sets the limit in MB that oomLimitSize_MB returns, whatever the API level. It holds for the
+     * whole process until it is set again.
+     *
+     * @param limitMB the limit in MB; zero or less restores the built-in value for the API level
+     */
+    public static void setOomLimitSize_MB(int limitMB) {
+        sOomLimitMB = Math.max(limitMB, 0);
+    }
 }
